Tearing down the microphone recorder and the AAC encoder is written out separately in each place that needs it. startCapture has two early failure returns that each release the recorder on their own, and stopCapture releases both objects in its own block. Closing down should live in one place, so that a failed start and a normal stop cannot drift apart as the class grows. Nothing a caller sees should change.

Today startCapture has two failure exits. One is taken when the AudioRecord is not in STATE_INITIALIZED, and it logs the permission hint first. The other is taken when MediaCodec.createEncoderByType throws IOException. Each exit repeats mRecord.release() followed by return ERROR_RECORDER_START_FAILED. stopCapture then has its own teardown: it stops and releases the recorder, and if mEncoder is set it stops it, releases it and clears it. These three spots all express the same idea, "give back what startCapture opened", but each is written by hand. Anyone who adds a resource to startCapture has to remember every one of them.

I want a single failure exit in startCapture and one private helper that releases the recorder and, if present, stops, releases and nulls the encoder. The failed start and stopCapture will both call that helper. In startCapture a boolean records whether setup is still good. It starts as the recorder state check. If the recorder is fine and encodeType is 1, the encoder is created inside the try, and the IOException handler only sets the flag to false. After that block one check releases everything and returns the error code. I am moving configure and start into the try as well. Neither throws IOException, so exception behaviour does not change, and configure and start still run only when creation succeeded.

The recorder's stop call does not go into the helper. On the failure path the recorder was never started, and AudioRecord.stop on an uninitialized instance throws, so the old code never stopped it there. stopCapture will therefore call mRecord.stop() itself and then the helper. The encoder part of the helper is harmless on the failure paths. mEncoder is null at that point, because it starts null, stopCapture clears it, and createEncoderByType throwing leaves it unassigned. So the helper releases only the recorder there, exactly as before. The class header comment about releasing after the join still holds, because stopCapture still joins the thread before calling the helper.

Here are two concrete cases. With encodeType 1 and no AAC encoder available, the old code releases the recorder in the catch and returns 2. The new code sets the flag false, reaches the shared exit, releases the recorder through the helper (the encoder is null) and returns 2. With an uninitialized recorder, both versions log the same message, release the recorder and return 2 without touching the encoder. On a normal stop, both versions stop the recorder, release it, then stop, release and null the encoder.

A test should pin down that a failed start returns ERROR_RECORDER_START_FAILED and that a later start can still run normally. It should also check that after stopCapture a fresh start with encodeType 0 takes the raw path, which confirms the helper still clears mEncoder. Existing callers that construct VHAudioCapture and hand it to the pusher are unaffected, because no public member or return value changes.

@@ -57,14 +57,13 @@
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(min, FRAME_BYTES * 2));
-        // The log message points to a missing microphone permission as the usual reason; nothing
-        // is started and the error code is returned.
-        if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        // The log message points to a missing microphone permission as the usual reason. On this
+        // or an encoder failure nothing is started, the recorder is released and the error code
+        // is returned.
+        boolean ready = mRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        if (!ready) {
             Log.e(TAG, "audio record init failed,please check microphone permission");
-            mRecord.release();
-            return ERROR_RECORDER_START_FAILED;
-        }
-        if (encodeType == 1) {
+        } else if (encodeType == 1) {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // 64000 bits per second for mono AAC-LC.
@@ -72,12 +71,15 @@
             try {
                 // If no AAC encoder can be created, the recorder is released and no thread starts.
                 mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                mEncoder.start();
             } catch (IOException e) {
-                mRecord.release();
-                return ERROR_RECORDER_START_FAILED;
+                ready = false;
             }
-            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mEncoder.start();
+        }
+        if (!ready) {
+            releaseResources();
+            return ERROR_RECORDER_START_FAILED;
         }
         // Recording begins only after the encoder is running, so the first read already has
         // somewhere to go.
@@ -152,13 +154,22 @@
             Thread.currentThread().interrupt();
         }
         mRecord.stop();
+        releaseResources();
+        return -1;
+    }
+
+    /**
+     * Releases the recorder and, if one is open, stops and releases the encoder. Shared by a
+     * failed start and by stopCapture; stopping the recorder is left to the caller because a
+     * recorder that never started must not be stopped.
+     */
+    private void releaseResources() {
         mRecord.release();
         if (mEncoder != null) {
             mEncoder.stop();
             mEncoder.release();
             mEncoder = null;
         }
-        return -1;
     }
 
     @Override
